Logging out after a Google login does not sign the account out of Google sign-in. The logout path only closes the Facebook session when the stored login type is facebook. For a Google login it just clears the in-memory user and closes. The Google sign-in client probably keeps remembering the previous account, so the next Google login quietly reuses it. A person sharing the device, or wanting to switch accounts, cannot choose another one. Logout should also sign a Google login out of the sign-in client before the screen closes. Facebook logout and the login flows should stay as they are.

With the "logout" extra set to true, onCreate reads the LOGIN_TYPE preference into prefType. Only when prefType equals "facebook", and a current access token exists, does it call LoginManager.getInstance().logOut(). After that it calls App.user.logOut(), shows the logout toast and calls finish() at once. Nothing in that branch touches Google sign-in.

The only Google sign-out in the class is in onConnected. It calls Auth.GoogleSignInApi.signOut(mGoogleApiClient) when logout is true or userId is 0. As far as I can tell, that callback is probably never reached. mGoogleApiClient is declared but does not seem to be built or connected anywhere in this class. The client that sign-in really uses is mGoogleSignInClient, created in initGoogle from GoogleSignIn.getClient. So a Google logout leaves that client's account in place.

The session code stores a Google login with loginType "google". The facebook check relies on the same LOGIN_TYPE key, so that value probably ends up under it. That gives me the condition I need: prefType equal to "google" means the last login went through mGoogleSignInClient and should be signed out of it.

I could revive the onConnected path by building and connecting a GoogleApiClient during logout. GoogleApiClient and Auth.GoogleSignInApi are the older API, though, and sign-in itself uses GoogleSignInClient. Signing out through the client that signed in keeps both ends on the same options. It also avoids a second connection just to sign out. GoogleSignInClient.signOut() returns a Task, and the file already imports Task. A completion listener can then close the screen.

To make sign-in and sign-out share one configuration, I move the GoogleSignIn.getClient call, with its options, out of initGoogle into a small builder method. initGoogle assigns mGoogleSignInClient from it, logs the client as before and still returns true. The comment saying loginGoogle always launches the sign-in intent stays accurate. The builder keeps the comment about requesting the email and the ID token, and the options string is copied unchanged. Google sign-in therefore asks for exactly what it asks for today.

A second new method builds the client, calls signOut() and registers a listener with addOnCompleteListener(this, ...). The listener logs either success or the task's exception, then calls finish() in both cases. A failed sign-out must not leave the user stuck on an empty logout screen. The in-memory user is already gone by then, so closing is still correct. I always build a fresh client here rather than reuse mGoogleSignInClient. During a logout run of onCreate, initGoogle has not run in this instance, so there is nothing to reuse.

In onCreate, the end of the logout branch stops calling finish() unconditionally. It keeps the Facebook block, App.user.logOut() and the toast in the same order. Then, when prefType equals "google", it hands over to the sign-out method; otherwise it calls finish() at once. Facebook logouts and logouts with any other stored type behave exactly as today. The comment saying logout closes the screen without any network call is no longer true for Google, so I rewrite it to describe both cases. I also extend the comment above the Facebook check so it no longer suggests Facebook is the only provider cleaned up.

I use prefType.equals("google") in the same form as the existing facebook check. The existing code already dereferences prefType unconditionally, so the new check adds no failure case that the line above does not already have.

Example one: logout true with LOGIN_TYPE "google". Today, the Facebook branch is skipped, App.user.logOut() runs, the toast shows, and finish() runs immediately, while mGoogleSignInClient's account stays signed in. A later Google login then most likely skips the account chooser and comes back with the same account. After the change, the same intent clears the user, shows the same toast and starts signOut(). The screen finishes when the task completes, and the next getSignInIntent shows the account chooser.

Example two: logout true with LOGIN_TYPE "facebook" and a current access token. Both today and after the change, logOut() is called on the LoginManager, the user is cleared, the toast shows and finish() runs at once. No Google client is built on that path.

The listener is registered with the activity, so Play services scopes it to this activity. If the activity stops before the task completes, the listener is probably dropped and finish() is not called from it. That is acceptable because the screen is already off the foreground. The sign-out itself still goes ahead in the client. The toast is shown before the sign-out, as it is now, so users see no change in feedback timing. The only visible difference is that the empty screen may stay a moment longer, until the task completes.

I also update the surrounding documentation. The class header gains the Google sign-out and explains that a Google logout closes only once the sign-out task completes. The comment in onConnected now notes that it depends on a connected mGoogleApiClient, and that a Google logout is instead signed out through mGoogleSignInClient from onCreate. I leave the onConnected logic itself alone, since it may still be wired up somewhere I have not checked.

HomeActivity builds the logout intent for this screen, and the social register dialog passes TYPE_FB or TYPE_GOOGLE. None of that changes: the extras, their defaults and the type constants keep their names and values. The login flows, createSessionInBackendServer and the stored preferences are untouched, so the backend protocol is unaffected.

A test should start the screen with "logout" true and LOGIN_TYPE "google". It should check that the user is cleared, that signOut() is called on a Google sign-in client, and that the activity finishes only after the returned task completes, both when it succeeds and when it fails. It should also pin that a "facebook" logout, and a logout with any other stored type, finishes immediately without building a Google client. Finally, it should check that a TYPE_GOOGLE login still launches the sign-in intent with request code GOOGLE_RC_SIGN_IN, using the same email and ID-token options.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-shot login or logout screen, chosen by intent extras. With "logout" true it closes
- * the Facebook SDK session when the stored login type is facebook, clears the in-memory user and
- * closes. Otherwise "type" starts a Facebook or Google sign-in. Both providers end in
+ * the Facebook SDK session when the stored login type is facebook, or signs the account out of the
+ * Google sign-in client when it is google, clears the in-memory user and closes; a Google logout
+ * closes only once the sign-out task completes. Otherwise "type" starts a Facebook or Google
+ * sign-in. Both providers end in
  * createSessionInBackendServer, which sends the provider token to the backend, stores the returned
  * user and session ids in user preferences and opens HomeActivity. Facebook results reach
  * FBrequestCallback only through FBcallbackManager, which onActivityResult feeds, so initFacebook
@@ -188,8 +190,9 @@
         int type = getIntent().getIntExtra("type", -1);
         if (logout) {
 
-            // Only facebook logins get their SDK session closed. The Facebook logOut call runs
-            // only when a current access token exists.
+            // Facebook logins get their SDK session closed here. The Facebook logOut call runs
+            // only when a current access token exists. Google logins are signed out of the
+            // Google sign-in client further below.
             String prefType = UserPreferencesManager.getInstance(context).getPrefValue("LOGIN_TYPE");
             //1) jeigu prisiloginta su facebookas, tai reikia atsilogint is FB
             if (prefType.equals("facebook")) {
@@ -201,8 +204,12 @@
             // 2) istrinam atmintyje userio duomenis
             App.user.logOut();
             Toast.makeText(getApplicationContext(), R.string.registration_logout_succesfull, Toast.LENGTH_SHORT).show();
-            // Logout closes the screen at once, without any network call.
-            finish();
+            // A Google login is signed out of the sign-in client first and the screen closes once
+            // that task completes, so the next Google login offers the account chooser again
+            // instead of reusing the previous account. Every other logout closes the screen at
+            // once, without any network call.
+            if (prefType.equals("google")) signOutGoogleAndFinish();
+            else finish();
 
         }
         else {
@@ -264,14 +271,39 @@
 
     private boolean initGoogle()
     {
-            // Asks for the email and an ID token for the given server client id;
-            // requestGoogleToken later sends that ID token to the backend.
-            mGoogleSignInClient = GoogleSignIn.getClient(this, new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().requestIdToken("YOUR_GOOGLE_CLIENT_ID.apps.googleusercontent.com").build());
-            Log.d(TAG, "Google client: " + mGoogleSignInClient);
+        mGoogleSignInClient = buildGoogleSignInClient();
+        Log.d(TAG, "Google client: " + mGoogleSignInClient);
         // Returns true in every case, so loginGoogle always launches the sign-in intent.
         return true;
     }
 
+    /**
+     * Builds the Google sign-in client used both for signing in and for signing out, so both
+     * work on the same options.
+     */
+    private GoogleSignInClient buildGoogleSignInClient()
+    {
+        // Asks for the email and an ID token for the given server client id;
+        // requestGoogleToken later sends that ID token to the backend.
+        return GoogleSignIn.getClient(this, new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().requestIdToken("YOUR_GOOGLE_CLIENT_ID.apps.googleusercontent.com").build());
+    }
+
+    /**
+     * Signs the account out of the Google sign-in client and finishes the screen once the
+     * sign-out task completes, whether it succeeded or not; a failure is only logged, since the
+     * in-memory user is already cleared by then.
+     */
+    private void signOutGoogleAndFinish()
+    {
+        Log.d(TAG, "signOutGoogleAndFinish()");
+        mGoogleSignInClient = buildGoogleSignInClient();
+        mGoogleSignInClient.signOut().addOnCompleteListener(this, task -> {
+            if (task.isSuccessful()) Log.d(TAG, "Google signOut() complete");
+            else Log.e(TAG, "Google signOut() failed: " + task.getException());
+            finish();
+        });
+    }
+
 
 
     @Override
@@ -279,7 +311,8 @@
     {
         Log.d(TAG, "onConnected()");
         // Signs the Google account out when logging out or when no user id is held; after that the
-        // screen closes only in the logout case.
+        // screen closes only in the logout case. This path needs a connected mGoogleApiClient; a
+        // logout of a Google login is signed out through mGoogleSignInClient from onCreate instead.
         if (logout || userId == 0) {
             Auth.GoogleSignInApi.signOut(mGoogleApiClient);
         }
